When several parts of a class contribute a method of the same signature, the merged method takes every modifier any part uses. If one part only declares the method and another implements it, the result is marked abstract or native yet has a body. If the parts name different access levels, the result carries both. Neither is legal Java. The merged method should have modifiers that can stand together: no abstract or native once there is a body, and only the widest access modifier named. All other modifiers, annotations and their order should stay as they are.

The class comment sums up the present contract: all methods of one signature become one MethodDec, with modifiers and thrown exceptions without duplicates and with the bodies one after the other. For the exceptions a plain union is right, because a method may throw everything that any of its parts throws. For modifiers it is only half right. Removing duplicates deals with two parts that both say public, but it does nothing about two parts whose modifiers exclude each other. Those go straight into the MethodDecHead as they come.

The first clash follows from how the bodies are merged. Statement lists are collected from parts whose body is a Block, and a part with NoMethodBody contributes none. As soon as one part has a Block, the merged method gets a Block. The part without a body was probably marked abstract or native, since Java otherwise requires a body in a class, and that mark is still in mods when the head is built. Take one part with [Public(), Abstract()] and NoMethodBody(), and a second with [Public()] and Block([s1]). Today the head gets [Public(), Abstract()] beside Block([s1]), which a Java compiler rejects. With the new code the head gets [Public()] and the same Block([s1]).

The second clash needs no missing body. Suppose one part emits [Protected()] and a later one emits [Public(), Final()], both with a Block. The present head carries [Protected(), Public(), Final()], and Java allows only one access modifier. The new list is [Public(), Final()]. I keep the widest of the named levels because whichever part asked for it probably has callers that need it, or overrides something that may not be narrowed. Taking the first or the last one emitted would make the result depend on the order of the parts, which should not decide who may call a method.

The place to settle this is just before the head is built, not where the modifiers are united. Whether abstract and native have to go depends on the merged body, and that is only known after the loop over the bodies. The condition that decides on a Block is already there, so I give it the name hasBody and use it twice: once to build the Block and once for the modifiers. That way the two decisions cannot drift apart. The helper union should stay as it is, because it only knows lists of elements, and knowledge about access levels has no business in it.

I considered failing the strategy when parts contradict each other. That would be stricter, but a declaration in one part and an implementation in another is a natural way to use partial classes, and the body merge already accepts it by letting a part with NoMethodBody add nothing. Failing on the modifiers would take back what the body merge allows. So the modifiers follow the body instead.

To recognise a modifier I compare the name of its constructor, and only for terms without arguments. The rest of this method compares constructors by identity with constants from Main, and that would be the closer match in style, but I don't want to rely on Main having constants for each of these five modifiers. The names Private, Protected, Public, Abstract and Native are probably the ones the Java syntax uses, and that still has to be checked against a real term before this goes in. An annotation with arguments gets no name at all and so is always kept, as is any modifier that is in neither of the two lists.

Some cases deliberately stay as they are. If no part has a body, hasBody is false, so abstract or native remains and the method keeps its NoMethodBody; the comment above the loop mentions only an abstract method there, and I widen it to native. A part that names no access modifier adds nothing to the choice, so private in one part and none in another still gives private. The absence of a modifier leaves no term in the united list to compare, and reading it as a wish for package access would be guesswork. One part abstract and another native, both without a body, also still gives both.

For callers the interface does not move. retrieve_and_merge_methods_0_0 maps over its signatures with the instance, and InteropRegisterer registers the same instance, so both keep working as they do. What they can notice is a shorter modifier list in the two clashing cases. Walking the array from the end and consing onto the empty list keeps the order, so a list without a clash comes out with the same elements in the same sequence.

Tests should pin down both examples above, the first also with Native() in place of Abstract(). Beyond that I want an all-abstract signature that keeps Abstract() and NoMethodBody(), three parts with private, protected and public that leave only Public(), and a list with an annotation between two modifiers that passes unchanged. An implementation with an empty Block beside an abstract declaration is worth a case too: its empty statement list still makes stms non-empty, so the method has a body and must lose Abstract().

@@ -1,4 +1,7 @@
 package org.pridenex.java_transformations;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -13,11 +16,18 @@
 /**
  * A method signature (class key, type, id, params) -> the one MethodDec of all the methods of that
  * signature in the parts of the class: their modifiers and thrown exceptions without duplicates,
- * and their bodies one after the other, in the order emitted.
+ * and their bodies one after the other, in the order emitted. Of modifiers that exclude each other
+ * only the fitting ones stay: the widest access modifier, and no abstract or native beside a body.
  */
 public class retrieve_and_merge_method_0_0 extends Strategy 
 { 
   public static retrieve_and_merge_method_0_0 instance = new retrieve_and_merge_method_0_0();
+
+  /** The access modifiers, from the narrowest to the widest. */
+  private static final List<String> ACCESS = Arrays.asList("Private", "Protected", "Public");
+
+  /** The modifiers of a method that must not have a body. */
+  private static final List<String> BODILESS = Arrays.asList("Abstract", "Native");
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -51,7 +61,7 @@
       else
         exceptions = factory.makeAppl(Main._consSome_1, factory.makeAppl(Main._consThrowsDec_1, exceptions));
       // Block(stms) of all parts -> one Block(all stms); parts without a body (NoMethodBody) add
-      // none, and when no part has a body the method keeps NoMethodBody (an abstract method)
+      // none, and when no part has a body the method keeps NoMethodBody (an abstract or native method)
       IStrategoList stms = (IStrategoList)Main.constNil0;
       IStrategoTerm block = null;
       for(IStrategoTerm body : bodies.getAllSubterms())
@@ -59,14 +69,48 @@
           stms = factory.makeListCons(body.getSubterm(0), stms);
         else if(block == null)
           block = body;
-      if(!stms.isEmpty() || block == null)
+      boolean hasBody = !stms.isEmpty() || block == null;
+      if(hasBody)
         block = factory.makeAppl(Main._consBlock_1, concat_0_0.instance.invoke(context, reverse_0_0.instance.invoke(context, stms)));
+      // only now is it known whether abstract and native may stay
+      mods = settleModifiers(factory, mods, hasBody);
       IStrategoTerm head = factory.makeAppl(Main._consMethodDecHead_6, mods, Main.constNone0, term.getSubterm(1), term.getSubterm(2), term.getSubterm(3), exceptions);
       context.popOnSuccess();
       return factory.makeAppl(Main._consMethodDec_2, head, block);
     }
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * The modifiers of all parts -> those that can stand together on the merged method, in the same
+   * order: of the access modifiers only the widest, and beside a body neither abstract nor native.
+   */
+  private static IStrategoTerm settleModifiers(ITermFactory factory, IStrategoTerm mods, boolean hasBody)
+  {
+    IStrategoTerm[] all = mods.getAllSubterms();
+    int widest = -1;
+    for(IStrategoTerm mod : all)
+      widest = Math.max(widest, ACCESS.indexOf(modifierName(mod)));
+    IStrategoList result = (IStrategoList)Main.constNil0;
+    for(int i = all.length - 1; i >= 0; i--)
+    {
+      String name = modifierName(all[i]);
+      int access = ACCESS.indexOf(name);
+      boolean narrower = access >= 0 && access < widest;
+      boolean excludesBody = hasBody && BODILESS.contains(name);
+      if(!narrower && !excludesBody)
+        result = factory.makeListCons(all[i], result);
+    }
+    return result;
+  }
+
+  /** Public() -> "Public"; null for a term with arguments, such as an annotation. */
+  private static String modifierName(IStrategoTerm mod)
+  {
+    if(!(mod instanceof IStrategoAppl) || mod.getSubtermCount() != 0)
+      return null;
+    return ((IStrategoAppl)mod).getConstructor().getName();
   }
 
   /** The lists of all parts (newest first) -> one list, each element once, in the order emitted. */
